Keyword highlighting in the content-search field is unreliable. The four localized keywords are read only once, when the scanner class is first loaded, so every editor opened later keeps the words of whatever language was current at that moment. If the language is switched, or a different user or session works in another language, the wrong words are highlighted. The localized keywords are also recognised only exactly as translated, while the and/or operators work in both lower and upper case. Keywords should follow the language that is current when the editor is opened, and all keywords should be highlighted consistently in lower and upper case.

The scanner builds a keyword map from a private static final array. That array holds four entries taken from `Messages.get()` and then the literals "and", "or", "AND" and "OR". A static initializer runs once per class loader, so the four `Messages.get()` calls are made exactly once, by whichever caller first touches the class. The array's comment already admits this, and it is the source of the bug.

`Messages.get()` is written as an accessor rather than as a static field holder. That probably means it returns the messages for the current locale, per user or session, and not a single global bundle. If so, the static array freezes the first caller's words for every later scanner. The factory only ever calls `new ContentSearchScanner(colorProvider, true)` for each configuration, so every editor opened after the first shares the frozen words. Suppose the first editor is opened in language A and a later one in language B. In B, the translated keywords render as plain `normalText`, while A's words, if typed, render bold in the keyword colour. Only and/or are right in both.

The second weakness is in the same array. The English operators are listed twice, in lower and in upper case, so the intent is that "and" and "AND" both highlight. The localized entries get no such treatment. If a translation is stored in lower case, the user typing it in capitals sees no highlight, even though the equivalent English operator in capitals is highlighted. This is inconsistent treatment of the same kind of word in the same map.

I want the localized words read when a scanner is constructed, not when the class is loaded. The simplest way that keeps the file's shape is to drop the localized entries from the static array and keep only the fixed operators there. I will rename that array to `operators` and give it just "and" and "or", because the case variants will now be produced for every word. A private static helper then builds the keyword list on each call: it reads the four localized messages through the same `Messages.get()` expressions as today, adds the operators, and adds each word as given, in lower case and in upper case. The constructor fills the `WordRule.KeywordMap` from that list instead of from the array.

I considered keeping a static array and just re-reading it in the constructor. A shared mutable static written by each new scanner would race when two editors are created at once. It would also silently change the words of any scanner still tokenizing. A fresh list per scanner has none of those problems, and it costs four message lookups per editor, which is negligible. I also considered matching case-insensitively inside the rule. That would need a different word rule or knowledge of how `script.editor.WordRule` compares words, and I would rather not depend on its internals from here. Adding explicit variants to the map uses only `map.add`, which the file already calls.

Duplicates are a real case. For "and", the given form and the lower-case form are the same string, and the old list already held both "and" and "AND". A translation that is already upper case produces the same word twice as well. I do not know whether `KeywordMap.add` tolerates repeated keys, though it probably just overwrites. To avoid depending on that, the helper only adds a word if the list does not already contain it. The result for the operators is exactly "and", "AND", "or" and "OR", the same four entries as before, so English behaviour does not change.

Case conversion uses the no-argument `toLowerCase` and `toUpperCase`, which follow the JVM default locale rather than the user's locale. For most languages that makes no difference. Where a language has special casing rules, a variant may not match what the user types, but the word exactly as translated is always present, so nothing that highlights today stops highlighting. Mixed-case forms such as "And" are still not covered. The old list did not cover them either, and handling them would mean moving to true case-insensitive matching, which is outside this fix.

Nothing else in the constructor changes. The whitespace rule still runs first, the word rule still runs with `normalText` as its default token, and `CharSetRule` still turns each of "*", "?" and "~" into its own bold wildcard token. The rule order is untouched, and the public constructor signature is unchanged, so the factory call keeps compiling and still receives a configured scanner. `CharSetRule` and its end-of-input handling are not involved.

Two comments become false and need rewording. The array's comment says the localized words are read once at class initialization, and it must now say they are read per scanner. The header comment gets a sentence saying the keyword map is filled when the scanner is created and covers lower and upper case forms.

A worked example: the query "cat and DOG or mouse*". Under both old and new code it gives plain "cat", bold "and", plain "DOG", bold "or", plain "mouse" and a wildcard "*", with whitespace tokens between them. Now take a localized keyword that is stored in lower case and typed in capitals. Today it comes out as one `normalText` token. With the change it comes out as one keyword token, because the upper-case variant is in the map. Likewise, a second editor opened after a language switch now highlights the new language's words and treats the old ones as plain text.

A test should create a scanner, run it over a document holding each operator in both cases and each localized keyword in lower and upper case, and check that every one yields the keyword token. It should then change what `Messages.get()` returns, if the test setup allows that, create a second scanner, and check that the new words highlight while the first scanner still highlights its own. A regression check should confirm that the wildcards and ordinary words still produce their previous tokens.

@@ -1,6 +1,8 @@
 /*
  * Colours content-search queries. Whitespace, words from a keyword map and the wildcard characters
- * *, ? and ~ each get their own token, while other words are shown as normal text.
+ * *, ? and ~ each get their own token, while other words are shown as normal text. The keyword
+ * map is filled when a scanner is created, from the localized messages current at that time, and
+ * every keyword is recognised as given, in lower case and in upper case.
  */
 package script.validate.contentsearch;
 
@@ -28,15 +30,12 @@
 public class ContentSearchScanner extends BufferedRuleBasedScanner {
 
 	/**
-	 * Four localized keywords plus the operators and/or in lower and upper case; because the array
-	 * is static, the localized words are read once, when the class is initialized.
+	 * The fixed operators and/or. The localized keywords are not kept here: they are read each time
+	 * a scanner is created, so that every scanner uses the words of the language current at that
+	 * time. Lower and upper case forms of all keywords are added when the map is filled.
 	 */
-	private static final String[] keywords = {
-		Messages.get().ContentSearchScanner_0,
-		Messages.get().ContentSearchScanner_1,
-		Messages.get().ContentSearchScanner_2,
-		Messages.get().ContentSearchScanner_3,
-		"and", "or", "AND", "OR"
+	private static final String[] operators = {
+		"and", "or"
 	};
 	
 	public ContentSearchScanner(CommonColorProvider colorProvider, boolean expandProperties) {
@@ -56,8 +55,9 @@
 
 		WordRule.KeywordMap map = new WordRule.KeywordMap();
 
-		for (int i = 0; i < keywords.length; i++) {
-			map.add(keywords[i], keyword);
+		List words = getKeywords();
+		for (int i = 0; i < words.size(); i++) {
+			map.add((String) words.get(i), keyword);
 		}
 		
 		wr.setKeywordMap(map);
@@ -69,6 +69,43 @@
 		IRule[] result = new IRule[rules.size()];
 		rules.toArray(result);
 		setRules(result);
+	}
+
+	/**
+	 * Collects the words shown as keywords: the four localized keywords, read now so that they
+	 * follow the current language, and the operators and/or. Each word is included as given, in
+	 * lower case and in upper case, without duplicates.
+	 */
+	private static List getKeywords() {
+		String[] localized = {
+			Messages.get().ContentSearchScanner_0,
+			Messages.get().ContentSearchScanner_1,
+			Messages.get().ContentSearchScanner_2,
+			Messages.get().ContentSearchScanner_3
+		};
+
+		List words = new ArrayList();
+		for (int i = 0; i < localized.length; i++) {
+			addCaseVariants(words, localized[i]);
+		}
+		for (int i = 0; i < operators.length; i++) {
+			addCaseVariants(words, operators[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Adds the word as given, in lower case and in upper case, skipping forms already present.
+	 */
+	private static void addCaseVariants(List words, String word) {
+		addOnce(words, word);
+		addOnce(words, word.toLowerCase());
+		addOnce(words, word.toUpperCase());
+	}
+
+	private static void addOnce(List words, String word) {
+		if (!words.contains(word))
+			words.add(word);
 	}
 
 	/**
